When registration for push notifications fails, the error handed to native code says too little to act on. A Google Play services failure always reads "Google API is unavailable.", whatever the cause. A cancelled token request, or one that fails without an exception, can crash the listener, so no callback ever arrives. Every failure should report once, with a message that says what went wrong.

The worker thread checks Google Play services with `isGooglePlayServicesAvailable` and keeps the status code in `result`. If the code is not `ConnectionResult.SUCCESS`, the code is thrown away and native code gets the fixed text "Could not initialize FirebaseApp. Google API is unavailable.". Native code and support staff then cannot tell a missing install from an outdated or disabled one. That matters, because some of these cases are fixed by the user updating or enabling Play services and others cannot be fixed at all. The token step has a worse gap. Its listener calls `task.getException().getLocalizedMessage()` whenever the task is not successful. A cancelled task, or one that fails without an exception, gives a null exception, and the listener throws a NullPointerException on the listener's thread. The `try` around the worker's `run` does not cover code that runs later in the listener. So the documented promise that each path reports exactly once is broken, and the native side waits forever.

The `GoogleApiAvailability` singleton already in hand can describe the status. `getErrorString(result)` gives a readable status name and `isUserResolvableError(result)` says whether the user can fix it. I will add both to the availability message, along with the raw code. I thought about sending the code as its own callback argument, but `onRegisteredCallbackJNI` is a native method with a fixed signature that the native side implements. Changing it is out of scope, so the extra detail goes into the error string. The existing text stays as the prefix, so anything matching on "Could not initialize FirebaseApp. Google API is unavailable" still matches.

For the token failure I will build a reason that never dereferences null. A cancelled task reports that the request was cancelled. A missing exception reports an unknown error. An exception with no localized message falls back to the exception's simple class name, and otherwise the localized message is used as it is today. I keep this inline in `onComplete` so the handling sits next to the only place that uses it. The "Could not retrieve Firebase token: " prefix and the null token stay as they are.

Two examples. With Play services absent, `result` is probably `ConnectionResult.SERVICE_MISSING` (1). Today native code gets "Could not initialize FirebaseApp. Google API is unavailable.". Afterwards it gets "Could not initialize FirebaseApp. Google API is unavailable (" followed by the status name, ", code 1). ", and then the sentence saying the user can resolve it by installing, updating or enabling Google Play services. For a cancelled token task, today the listener throws before any callback is made. Afterwards native code gets "Could not retrieve Firebase token: the request was canceled" with a null token.

Tests should pin down several things: a non-success availability code yields a message holding the code and the resolvability sentence, a cancelled task and a failed task with a null exception each produce exactly one error callback, and a successful task still delivers the token with a null error. The existing registration tests probably check only for a callback or a message prefix, so they should keep passing. That still has to be confirmed against the native stub's assertions.

@@ -54,7 +54,12 @@
 
         if (result != ConnectionResult.SUCCESS)
         {
-            onRegisteredCallbackJNI(ptrHolder, null, "Could not initialize FirebaseApp. Google API is unavailable.");
+            // Include the Play services status so callers can tell a missing install from an outdated or disabled one.
+            final String status = googleApiAvailabilitySingleton.getErrorString(result);
+            final String resolution = googleApiAvailabilitySingleton.isUserResolvableError(result)
+                ? "The user can resolve this by installing, updating or enabling Google Play services."
+                : "This cannot be resolved on this device.";
+            onRegisteredCallbackJNI(ptrHolder, null, "Could not initialize FirebaseApp. Google API is unavailable (" + status + ", code " + result + "). " + resolution);
             return;
         }
 
@@ -78,7 +83,26 @@
                 if (!task.isSuccessful())
                 {
                     // Error callbacks pass a null token; success passes a null error.
-                    onRegisteredCallbackJNI(ptrHolder, null, "Could not retrieve Firebase token: " + task.getException().getLocalizedMessage());
+                    // A cancelled task or one without an exception must still report exactly once.
+                    final String reason;
+                    final Exception exception = task.getException();
+                    if (task.isCanceled())
+                    {
+                        reason = "the request was canceled";
+                    }
+                    else if (exception == null)
+                    {
+                        reason = "unknown error";
+                    }
+                    else if (exception.getLocalizedMessage() != null)
+                    {
+                        reason = exception.getLocalizedMessage();
+                    }
+                    else
+                    {
+                        reason = exception.getClass().getSimpleName();
+                    }
+                    onRegisteredCallbackJNI(ptrHolder, null, "Could not retrieve Firebase token: " + reason);
                     return;
                 }
 
